The two entrance cards on the special gift tab are filled only once, when the view is created. If the shared gift panel data changes later, the tab keeps showing old names, icons and tags. A card whose gift is missing keeps whatever the layout defines. When both AI gifts are present, a tag on the first can stay hidden, although a click on the card still clears it.

The cards should match the current panel data whenever the tab resumes, hide when they have no gift, and show a tag if any of their gifts has one. One capsule tag must not produce repeated "tag_show" events within the same view.

At present, all filling happens at the top of initViews, which onViewCreated calls right after initIntent. The same function also installs the click listeners. The cards are therefore a snapshot of GiftViewModel.getGiftPanels()[tabIndex] taken when the view is created. That map is shared and its contents change during use: this fragment itself sets rightTag to null on its panels after a click. Nothing here fills the cards from the map again until a new view exists.

The comment above the loop states the second gap: a missing map entry for tabIndex skips all filling and leaves both cards as the layout defines them. The same holds for one card if the entry exists but has no panel for that card. Such a card can then represent a gift that the panel data does not contain, or keep old content once refills exist. Refilling without handling absence would therefore solve only half of the problem.

The third gap concerns the second card, which serves both 7202 and 7203. Each matching panel overwrites the card, including the tag's visibility and text, so only the panel iterated last decides whether a tag appears. The click listener, however, calls clearTag for every matching panel with a tag and sets both rightTag values to null. Display and clearing disagree about which panels belong to the card.

Take a map that yields 7202 with the tag text "New" and then 7203 with no right tag. Today the loop first shows "New", then 7203 hides the tag view and sets its text to null. The user sees no tag, but a click still clears the one belonging to 7202. With the new code, the texts collected for the two panels are "New" and null, the last non-blank one is "New", and both passes of the loop show it.

If both panels carry a tag, say "New" on 7202 and "Hot" on 7203, the card shows "Hot" today and still shows "Hot" afterwards, because I take the last non-blank text. That matches the existing rule that the last panel owns the card. The name, description and icon keep following that rule too. I see no reason to pick a different gift for the card, since the click listener handles the two ids identically.

For the structure, I split the filling into fillEntrances and leave the listeners in initViews. The filling has to be repeatable, while the listeners need to be set only once per view. The existing loop and its when branches can stay, because they already write the right fields for each card. The additions are a check for absent panels before the loop and a tag text for the second card computed across all its panels.

The trigger for the refill is onResume. The file has no observer on the panel map, and I do not want to assume that GiftViewModel offers one for it. Resuming is the natural moment to bring a tab up to date, although whether it happens on every tab switch probably depends on how the parent fragment hosts its pages. Data that changes while the tab stays resumed is picked up at the next resume, which fits the wanted behaviour.

I keep the fill in onViewCreated instead of moving it to onResume altogether. A host may create a neighbouring page before resuming it, and that page should not look empty while it slides in. The cost is that the first resume repeats a fill that has just happened, including the icon load. That is a small amount of work on two cards, and skipping it would need extra state that could leave a page stale if it was created early and resumed late.

Repeated filling has one side effect that needs care. The first card logs "tag_show" whenever its tag is visible after a fill, and the present comment says that this repeats with each view creation. With refills on resume, the same tag would be counted again every time the user returns. I therefore remember the text that was last reported and log only when a visible tag has a different text.

Suppose the capsule panel has the tag "Hot" and the tab is created, resumed, paused and resumed again. The present code logs one "tag_show", because it fills once. Refilling without a memory would log three. With the remembered text, the creation fill logs once and both resume fills find "Hot" already reported, so the total remains one. If the text later becomes "New", the next fill logs it, because that is a different tag.

The remembered text has to be reset in the right places. When the tag view is not visible after a fill, or the capsule panel is absent, it becomes null, so a returning tag counts as newly shown. A click on the first card resets it as well, since a new tag with equal text could arrive before the next fill. onViewCreated also resets it, because a fragment instance can outlive its view and a new view reports its visible tag today.

The lookup by gift id is now needed by the absence check, the combined tag and both click listeners, so it becomes one helper, findPanels. It returns an empty list when the map has no entry for the tab. Clearing the tags goes through a second helper built on the same lookup, so the set of panels that can show a tag on a card and the set that a click clears are found in the same way. The calls to clearTag and the nulling of rightTag stay as they are, and updateTabTagStatusByPosition still comes after them. Naming the three ids once also stops the numbers from being scattered over more places.

Visibility of the first card still depends on avatarVersionAvailable when its panel exists. When the panel is absent, the card is hidden regardless of that check. The second card is made visible whenever either AI gift is present. Hiding acts on specialGiftRoot, the view the loop already shows again, so a panel that appears later brings its card back without any separate restore step.

Tests should cover the second card with a tag on only the first, only the last, both and neither of its panels. They should also remove a panel from the map and resume, expecting its card to disappear, then put the panel back and expect the card to return. For the event, a repeated resume with one capsule tag should yield a single "tag_show", while a changed text or a recreated view should yield another. A click on the second card should still clear the tags of both ids.

@@ -2,10 +2,11 @@
  * Builds a gift-panel tab with two fixed entrance cards. It fills them from the shared gift panel
  * map entry for this tab's index and wires their clicks. The factory stores the tab index and
  * optional refer in arguments but keeps the dismiss callback as a plain field. onViewCreated
- * restores the arguments before initViews fills the cards and sets listeners. The GiftViewModel
- * belongs to the parent fragment, so clicks use the parent's users, current uid and repository.
- * Each click clears the matching panels' right tags, hides the tag view and asks the view model to
- * refresh this tab's tag status.
+ * restores the arguments before initViews fills the cards and sets listeners, and onResume fills
+ * the cards again so that they follow the shared panel data. The GiftViewModel belongs to the
+ * parent fragment, so clicks use the parent's users, current uid and repository. Each click clears
+ * the matching panels' right tags, hides the tag view and asks the view model to refresh this
+ * tab's tag status.
  */
 package com.telmezo.android.renvolix.liveroom
 
@@ -34,6 +35,11 @@
 
     private var tabIndex = 0
     private var refer: String? = null
+    /**
+     * Text of the capsule card's tag that was last reported as shown, or null while no tag is
+     * showing. It keeps repeated fills of one view from reporting the same tag again.
+     */
+    private var reportedCapsuleTag: CharSequence? = null
     private val aiGiftManager by lazy { AiGiftManager.getInstance() }
     /**
      * Set only by newInstance; when it is null, the safe invoke in the first card's click does
@@ -42,6 +48,11 @@
     private var dismiss: (() -> Unit)? = null
 
     companion object {
+        // Card one shows the capsule gift, and card two is shared by both AI gifts.
+        private const val CAPSULE_GIFT_ID = 7022L
+        private const val AI_GIFT_ID_1 = 7202L
+        private const val AI_GIFT_ID_2 = 7203L
+
         fun newInstance(
             tabIndex: Int,
             refer: String?,
@@ -67,11 +78,30 @@
         refer = arguments?.getString("REFER")
     }
 
-    private fun initViews() {
+    /**
+     * Fills both cards from the panels that the shared map currently holds for this tab. It sets
+     * no listeners, so it can run as often as the data may have changed.
+     */
+    private fun fillEntrances() {
         val hasTag = ClientConfigManager.getXConfig().avatarVersionAvailable()
-        // A missing map entry for tabIndex skips all filling and leaves both cards as the layout
-        // defines them. Each matching panel overwrites its card, so if both 7202 and 7203 are
-        // present, the one iterated last owns card two.
+        // A card without a matching panel has no gift to offer, so it stays hidden until a later
+        // fill finds one.
+        if (findPanels(CAPSULE_GIFT_ID).isEmpty()) {
+            reportedCapsuleTag = null
+            mViewBinding.specialGiftEntrance1.specialGiftRoot.setVisibleOrGone(false)
+        }
+        val aiPanels = findPanels(AI_GIFT_ID_1, AI_GIFT_ID_2)
+        if (aiPanels.isEmpty()) {
+            mViewBinding.specialGiftEntrance2.specialGiftRoot.setVisibleOrGone(false)
+        }
+        // A click on card two clears the tags of all its panels, so the card shows a tag when any
+        // of them has one. The last non-blank text wins.
+        val aiTagText = aiPanels
+            .map { it.giftItem?.rightTag?.text }
+            .lastOrNull { !it.isNullOrBlank() }
+
+        // Each matching panel overwrites its card, so if both AI gifts are present, the one
+        // iterated last owns the name, description and icon of card two.
         GiftViewModel.getGiftPanels()[tabIndex]?.values?.forEach { panel ->
             val desContent = panel.giftConfigItem?.description?.let {
                 // Audio and video refers both pick the live text, and null or unknown refers pick
@@ -88,7 +118,7 @@
             val name = panel.giftConfigItem?.name ?: ""
             when (giftId) {
                 // capsule gift entrance
-                7022L -> {
+                CAPSULE_GIFT_ID -> {
                     mViewBinding.specialGiftEntrance1.run {
                         specialGiftUserName.text = name
                         // Card one ignores desContent and always shows this fixed string.
@@ -103,9 +133,13 @@
                         // always made visible below.
                         specialGiftRoot.setVisibleOrGone(hasTag)
                         specialGiftTag.setVisibleOrGone(!panel.giftItem?.rightTag?.text.isNullOrBlank())
-                        // Fires on every fill with a visible tag, so it repeats each time the view
-                        // is created.
-                        if (specialGiftTag.isVisible()) {
+                        val tagText = panel.giftItem?.rightTag?.text
+                        // Fires once for a visible tag and again only when its text changes, the
+                        // tag comes back after being hidden, or the view is created anew.
+                        if (!specialGiftTag.isVisible()) {
+                            reportedCapsuleTag = null
+                        } else if (tagText != reportedCapsuleTag) {
+                            reportedCapsuleTag = tagText
                             AppLog.logEvent(
                                 "avatar",
                                 "tag_show",
@@ -116,8 +150,8 @@
                     }
                 }
                 // AI gift entrances
-                7202L,
-                7203L -> {
+                AI_GIFT_ID_1,
+                AI_GIFT_ID_2 -> {
                     mViewBinding.specialGiftEntrance2.run {
                         specialGiftUserName.text = name
                         specialGiftDesc.text = desContent
@@ -128,12 +162,38 @@
                         specialGiftRoot.setVisibleOrGone(true)
                         specialGiftTypeBg.setImageResource(R.drawable.ic_live_bar_capsule_bg_0)
                         specialGiftContainer.setBackgroundResource(R.drawable.shape_live_room_aigc_gift_entrance_bg)
-                        specialGiftTag.setVisibleOrGone(!panel.giftItem?.rightTag?.text.isNullOrBlank())
-                        specialGiftTag.text = panel.giftItem?.rightTag?.text
+                        specialGiftTag.setVisibleOrGone(!aiTagText.isNullOrBlank())
+                        specialGiftTag.text = aiTagText
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns this tab's panels that have one of the given gift ids, in the iteration order of the
+     * shared map. The list is empty when the map has no entry for tabIndex.
+     */
+    private fun findPanels(vararg giftIds: Long) =
+        GiftViewModel.getGiftPanels()[tabIndex]?.values
+            ?.filter { panel -> giftIds.any { it == panel.giftId } }
+            .orEmpty()
+
+    /**
+     * Clears the right tags of this tab's panels that have one of the given gift ids. Nulling
+     * rightTag on the shared panel data means a later fill sees a blank tag and hides it.
+     */
+    private fun clearRightTags(vararg giftIds: Long) {
+        findPanels(*giftIds).forEach { panel ->
+            panel.giftItem?.rightTag?.tagId?.let { tagId ->
+                giftViewModel.avatarRepository.clearTag(tagId)
+            }
+            panel.giftItem?.rightTag = null
+        }
+    }
+
+    private fun initViews() {
+        fillEntrances()
 
         // The request, tag clearing and status update run only while attached to an activity, but
         // dismiss runs either way.
@@ -150,18 +210,9 @@
                     hashMapOf("gift_name" to mViewBinding.specialGiftEntrance1.specialGiftUserName.text.toString())
                 )
 
-                // Nulling rightTag on the shared panel data means a later initViews pass sees a
-                // blank tag and hides it.
-                GiftViewModel.getGiftPanels()[tabIndex]?.forEach { panelItem ->
-                    when (panelItem.value.giftId) {
-                        7022L -> {
-                            panelItem.value.giftItem?.rightTag?.tagId?.let { tagId ->
-                                giftViewModel.avatarRepository.clearTag(tagId)
-                            }
-                            panelItem.value.giftItem?.rightTag = null
-                        }
-                    }
-                }
+                clearRightTags(CAPSULE_GIFT_ID)
+                // The next tag counts as newly shown, even if it has the same text.
+                reportedCapsuleTag = null
 
                 mViewBinding.specialGiftEntrance1.specialGiftTag.run {
                     // Checked before setGone, since isVisible would be false afterwards and the
@@ -197,17 +248,7 @@
                 hashMapOf("gift_name" to mViewBinding.specialGiftEntrance2.specialGiftUserName.text.toString())
             )
 
-            GiftViewModel.getGiftPanels()[tabIndex]?.forEach { panelItem ->
-                when (panelItem.value.giftId) {
-                    7202L,
-                    7203L -> {
-                        panelItem.value.giftItem?.rightTag?.tagId?.let { tagId ->
-                            giftViewModel.avatarRepository.clearTag(tagId)
-                        }
-                        panelItem.value.giftItem?.rightTag = null
-                    }
-                }
-            }
+            clearRightTags(AI_GIFT_ID_1, AI_GIFT_ID_2)
 
             mViewBinding.specialGiftEntrance2.specialGiftTag.run {
                 // Hidden without a tag_click event, unlike card one.
@@ -219,9 +260,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initIntent must come first because initViews reads tabIndex and refer.
+        // The fragment can outlive its view, and a new view reports its visible tag again.
+        reportedCapsuleTag = null
+        // initIntent must come before initViews, which reads tabIndex and refer.
         initIntent()
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The shared panel data may have changed since the view was created or last resumed.
+        fillEntrances()
     }
 
     override fun bindingView(): FragmentLiveRoomSpecialGiftTabBinding =
